Tapping the small one-click widget several times in quick succession runs a full memory clean on every tap and starts a fresh refresh sequence each time. The cleaning work repeats for no benefit, and overlapping refreshes can leave the widget flickering or showing a stale percentage. Taps that arrive within a few seconds of the last accepted tap should be ignored, so one burst of taps gives one clean and one refresh. The first tap, including one right after boot, must always be accepted, and the periodic alarm behaviour must not change.

Today `onReceive` treats every broadcast whose action is `updateAction` as a fresh request. It sets `updating`, loads the settings, calls `ProcessCleaner.cleanMemoryWithReport`, and then calls `onUpdate` with the IDs carried on the tap intent. `onUpdate` sees `updating` and calls `refreshWidget`, which starts `WidgetRefresher` with type 3. Nothing records when the last tap happened, so every tap repeats the whole chain.

That becomes a problem when the user taps more than once. People often tap a second time if the widget does not change at once, and during a tap the percentage is deliberately not written straight away, so the widget looks unresponsive for a moment. Each extra tap kills processes again right after the previous clean, which gains almost nothing. It also starts another refresh on a new `RemoteViews`. The refresher probably posts delayed work, so two sequences running together can interleave their updates, and the last write may not come from the newest clean.

I want a short cooldown per widget class. A tap is handled only if enough time has passed since the last tap that was actually handled. The time is held in a static field next to `updating`, together with a constant cooldown of 5000 ms. I keep the test in a small private static helper, `acceptTap`, which takes the current time, compares it with the stored value, and stores the new time only when it accepts. This keeps `onReceive` readable and gives a test a pure function to pin down without faking broadcasts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards when the user or the network changes it, and then `now - lastTapTime` could be negative and block taps for a long time. Elapsed realtime only moves forward and is the same clock the alarm already uses with `AlarmManager.ELAPSED_REALTIME`. This needs a new import of `android.os.SystemClock`.

The starting value needs care. If the field started at 0, a tap made within the first five seconds after boot would be rejected, because `now - 0` would be below 5000. So the field starts at minus one cooldown. For any non-negative `now`, the difference is then at least 5000, and the first tap is always accepted. Using a sentinel with `Long.MIN_VALUE` would overflow in the subtraction, so this offset is the simplest safe choice.

The cooldown check goes inside the existing `updateAction` branch and not in front of it. A rejected tap must still consume that branch. Otherwise it would fall through to the `else if` that arms the repeating alarm, which would reset the alarm on every ignored tap and run the service at once. With the check nested, the `else if` conditions and the alarm behaviour stay exactly as they are. `updating` is still cleared at the end of `onReceive` whichever way the branch went. A rejected tap does nothing visible, which is fine because the widget is already showing or about to show the result of the accepted tap.

Here are two examples. Say the last accepted tap was at elapsed time 10000 and the user taps again at 12000. Today that second tap runs `cleanMemoryWithReport` and starts a second refresh. With the cooldown, 12000 minus 10000 is 2000, which is below 5000, so `acceptTap` returns false and nothing runs. A tap at exactly 15000 gives 5000, which is not below the cooldown, so it is accepted and 15000 becomes the new last tap. In the second example, a first tap arrives 3000 ms after boot. The field holds -5000, the difference is 8000, and the tap is accepted, as it is today.

Since the fields are static, the cooldown is shared by every small widget instance of this class. A tap on one instance within five seconds of a tap on another is ignored as well. I think that is right, because the clean works on the whole device and not on one instance. If the process is killed, the field resets to its starting value and the next tap is accepted, which is also the safe direction. Broadcasts reach the provider on the main thread, so no locking is needed around the field. The other widget variants are separate classes with their own state, and this change leaves them alone.

Some comments need mending. The file header says a tap cleans memory and calls `onUpdate`, which is now true only for accepted taps, so it should mention the cooldown. The comment on `updating`, which says it is set only while a tap is handled, stays accurate because it is still set only for accepted taps. The comment on the `else if` saying it is reached by any action except the tap also stays true. I add a short comment at the check explaining why a tap is dropped, and an example in the helper's Javadoc in the same style as the one on `getUpdateInterval`.

A test should call `acceptTap` directly. It should check that a first call at 0 and a first call at 3000 are accepted. It should check that a call 2000 ms after an accepted one is rejected and does not move the stored time, so a later call at +5000 from the original is still accepted. It should also check that the boundary of exactly 5000 ms is accepted. The existing test that loops over the four widget classes should still pass, because no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Small variant of the tap, alarm and refresh flow, using widget_layout_small and
  * OneClickWidgetSmallService. A tap cleans memory and calls onUpdate with updating set, which runs
- * WidgetRefresher with type 3. The alarm's update broadcast writes the percentage at once.
+ * WidgetRefresher with type 3. Taps that come within TAP_COOLDOWN_MS of the last accepted tap are
+ * ignored, so a burst of taps cleans and refreshes once. The alarm's update broadcast writes the
+ * percentage at once.
  * onUpdate attaches only the tap action, with no handler to open MainActivity, and onDeleted
  * cancels the alarm.
  */
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.clean.master.cleaner.R;
@@ -28,6 +31,16 @@
      * over the immediate text.
      */
     private static boolean updating = false;
+    /**
+     * Minimum time in ms between two taps that clean memory. A tap that comes sooner after the
+     * last accepted one is ignored.
+     */
+    private static final long TAP_COOLDOWN_MS = 5000;
+    /**
+     * Elapsed-realtime clock value of the last accepted tap. It starts one cooldown in the past so
+     * the first tap, even right after boot, is always accepted.
+     */
+    private static long lastTapTime = -TAP_COOLDOWN_MS;
 
     @Override
     public void onEnabled(Context context) {
@@ -41,14 +54,18 @@
         super.onReceive(context, intent);
         AlarmManager alarmManager;
         if (intent.getAction() == updateAction) {
-            updating = true;
-            SettingsStore settingsStore = new SettingsStore();
-            settingsStore.loadSettings(context);
-            ProcessCleaner.cleanMemoryWithReport(context.getApplicationContext(), 1, settingsStore.isUseWhitelistChecked());
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            // These are the IDs stored on the tap intent by onUpdate.
-            int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            onUpdate(context, widgetManager, widgetIds);
+            // A tap inside the cooldown is dropped here rather than falling through, so the clean
+            // and refresh are not stacked and the alarm below is not re-armed by it.
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                updating = true;
+                SettingsStore settingsStore = new SettingsStore();
+                settingsStore.loadSettings(context);
+                ProcessCleaner.cleanMemoryWithReport(context.getApplicationContext(), 1, settingsStore.isUseWhitelistChecked());
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+                // These are the IDs stored on the tap intent by onUpdate.
+                int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                onUpdate(context, widgetManager, widgetIds);
+            }
         } else if (intent.getAction() != AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 && intent.getAction() != AppWidgetManager.ACTION_APPWIDGET_DELETED
                 && intent.getAction() != AppWidgetManager.ACTION_APPWIDGET_DISABLED) {
@@ -94,6 +111,19 @@
         WidgetRefresher.startRefresh(views, appWidgetManager, appWidgetIds, context, 3);
     }
 
+    /**
+     * Returns true and records the tap when at least TAP_COOLDOWN_MS have passed since the last
+     * accepted tap. Example: with the last accepted tap at 10000, a tap at 12000 is ignored and
+     * a tap at 15000 is accepted and becomes the new last tap.
+     */
+    private static boolean acceptTap(long now) {
+        if (now - lastTapTime < TAP_COOLDOWN_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
